When a new question is submitted and the server answers but does not accept it, the screen still behaves as if the question had been published: it announces a new question, records a successful publish and closes, so the user's text, image and reward choice are lost without an error. A rejected question should show the usual request error and leave the form open as filled in. Trying again with the same image should not upload it a second time, while a newly picked image must still be uploaded. Accepted questions should behave as they do today, and listeners for the upgrade event should still receive rejected answers.

The problem sits in what happens after the ask request comes back. addQuestionAddAskSuccess receives a Base whose code says whether the server took the question, yet it never looks at that code. It wraps the object in a message for the handler, and the handler hides the wait dialog, sends the ADD_QUESTION and FINISH broadcasts and calls reportPublishSuccess before it reads the code. Only the success toast and AddMsgEvent depend on code 1. The finish call at the end runs for every answer.

Take a question with some text, an image and a reward, answered with code 0. Under the present lines the user watches the dialog for a second, both broadcasts go out, a publish is reported, no toast appears and the screen closes. The text is gone and nothing says the question was never posted. Anything listening for ADD_QUESTION probably refreshes for a question that does not exist. Under the new lines the same answer hides the dialog at once, shows the error_network_request text and returns from the callback, so no message is queued and the form stays as it was.

I decide in addQuestionAddAskSuccess and not in the handler. A condition wrapped around the handler's body would also work, but it would hold the user behind the wait dialog for 1000 ms only to report a failure. Checking in the callback also gives the handler one meaning: message 1 stands for an accepted question. The inner test on the code then has nothing left to decide, so the toast and AddMsgEvent can run unconditionally there. The toast still comes before the event, and both still follow the publish report.

AddQuestionMsgUpgradeEvent needs care. The handler posts it for every response, with the Base inside, so that listeners can judge the code themselves. Dropping it for rejections would silently take an answer away from them, so the rejection path posts the same event with the same first argument of 1 and the same object. Two things do change for a listener: a rejected answer now arrives without the one-second wait, and the form is no longer closed right after it does. Whether any listener relies on the form closing still has to be checked.

For the error text I use error_network_request. It is not an exact description of a rejection, but it is a string this screen already has, and I would rather not invent wording or assume that Base carries a message fit for users. A more specific text could come later without touching the flow.

Keeping the form open makes a second attempt the normal next step, and that exposes a weakness in uploadMediaAndAsk. It uploads whenever media is non-null, even when uploadedImgUrl already holds the address from the previous attempt. With a picked image and a stored value of "/img/a.png", the present condition is true and the same file goes up again, probably leaving a spare copy on the server. With the added test for an empty URL, the condition is false, the upload is skipped and the stored address can go out with the question.

That reuse is only safe if the stored URL always belongs to the current image. The place that could break this is the picker result, where selectedMedia is replaced but the URL is left alone. Without a reset there, a user who is turned down with image A and then picks image B would send A's address. So I clear uploadedImgUrl right where the new item is assigned. An empty picker result never reaches that assignment, so the earlier image and its URL stay together.

There are a few edges. If an upload ever hands back an empty URL, the next attempt uploads again, which is right. Picking the very same photo again also triggers a fresh upload; comparing paths to avoid that is not worth the extra state. Swapping the image while an upload is still running could pair the wrong URL with it, but the wait dialog probably blocks the picker during that time, and that is worth confirming on a device.

The comments need to follow the behaviour. The class description says the success callback always reaches the handler, the handler's own comment says broadcasts go out whatever the code, and the field comment on uploadedImgUrl treats empty simply as no image. All three would mislead the next reader. The question detail header opens this screen for editing, and that use is not meant to change, since the new check sits only in the callback for adding a question.

A test should feed the callback a Base with code 0 and assert that the activity is not finishing, that neither broadcast is sent and that the upgrade event is posted once. With code 1 it should advance the main looper by a second and expect both broadcasts, AddMsgEvent and a finished activity. A third case should reject a question with an image, submit again and expect a single upload, then pick another image and expect a second one.

@@ -4,9 +4,10 @@
  * models and the photo dialog, starts a fetch of the user's coin balance into userGold, and fills
  * the views. The submit tap checks, in order, that the user is logged in, has a bound mobile, and
  * has enough coins for the chosen reward. An edit goes straight to a Volley POST. A new question
- * first uploads the picked image, stores its URL, then calls dynamicModel.addAsk, whose success
- * callback reaches the Handler one second later. A "FINISH" broadcast receiver is registered in
- * onCreate and unregistered in onDestroy, so both must stay paired.
+ * first uploads the picked image, stores its URL, then calls dynamicModel.addAsk. An accepted
+ * question reaches the Handler one second later, which closes the screen. A rejected one shows an
+ * error and keeps the form open, and the next try reuses the stored URL. A "FINISH" broadcast
+ * receiver is registered in onCreate and unregistered in onDestroy, so both must stay paired.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -115,8 +116,9 @@
      */
     private AskInfoData askInfo;
     /**
-     * Server URL returned by the image upload; empty means no image, and submitQuestion treats
-     * empty content plus an empty URL as nothing to send.
+     * Server URL returned by the upload of selectedMedia; empty means no image, or one that is not
+     * uploaded yet. It is kept when the question is not accepted, so that another try can reuse
+     * it. submitQuestion treats empty content plus an empty URL as nothing to send.
      */
     private String uploadedImgUrl = "";
     /**
@@ -355,6 +357,9 @@
             // Only the first picked item is used; an empty list keeps any earlier selection.
             if (list != null && list.size() > 0) {
                 selectedMedia = list.get(0);
+                // A URL left from an earlier try belongs to the previous image, so the new one
+                // has to be uploaded again.
+                uploadedImgUrl = "";
             }
             if (selectedMedia != null) {
                 String path = selectedMedia.getCompressPath();
@@ -470,7 +475,9 @@
     }
 
     private void uploadMediaAndAsk(LocalMedia media) {
-        if (media != null) {
+        // An image that an earlier try already uploaded is not sent again; its URL is still in
+        // uploadedImgUrl.
+        if (media != null && StringUtils2.isEmpty(uploadedImgUrl)) {
             // This dialog is hidden in uploadImgSuccess or uploadImgFailure; on success
             // submitQuestion shows a fresh one for the ask request.
             showWaitDialog("正在提交...");
@@ -666,11 +673,19 @@
     }
 
     /**
-     * Hands the result to the handler after a 1000 ms delay instead of acting at once; the wait
-     * dialog stays up until then.
+     * The request went through, but only code 1 means that the question was accepted. In that case
+     * the result goes to the handler after a 1000 ms delay and the wait dialog stays up until then.
+     * Any other code is reported at once and leaves the form open with its content.
      */
     @Override
     public void addQuestionAddAskSuccess(Base base) {
+        if (base.getCode() != 1) {
+            hideWaitDialog();
+            ToastUtil.show(activity, getResources().getString(R.string.error_network_request));
+            // Listeners get rejected answers too and check the code themselves.
+            EventBus.getDefault().post(new AddQuestionMsgUpgradeEvent(1, base));
+            return;
+        }
         Message message = Message.obtain();
         message.what = 1;
         message.obj = base;
@@ -707,8 +722,8 @@
             if (msg.what == 1) {
                 Base base = (Base) msg.obj;
                 hideWaitDialog();
-                // The "ADD_QUESTION" and "FINISH" broadcasts and the success report are sent
-                // whatever the response code; only the toast and AddMsgEvent need code 1.
+                // Only accepted questions get here, since addQuestionAddAskSuccess holds back every
+                // other code, so the broadcasts and the success report need no further check.
                 Intent intent = new Intent("ADD_QUESTION");
                 AddQuestionActivity.this.sendBroadcast(intent);
                 Intent finishIntent = new Intent("FINISH");
@@ -716,13 +731,11 @@
                 // finish may be called twice; this is harmless for an Activity.
                 AddQuestionActivity.this.sendBroadcast(finishIntent);
                 reportPublishSuccess();
-                if (base.getCode() == 1) {
-                    ToastUtil.show(activity, "提问成功！", base);
-                    EventBus.getDefault().post(new AddMsgEvent(questionTypeIndex, questionType));
-                }
+                ToastUtil.show(activity, "提问成功！", base);
+                EventBus.getDefault().post(new AddMsgEvent(questionTypeIndex, questionType));
                 hideWaitDialog();
-                // Posted for every response, carrying the Base so listeners can check its code
-                // themselves.
+                // Carries the Base so listeners can check its code themselves; rejected questions
+                // post the same event from addQuestionAddAskSuccess.
                 EventBus.getDefault().post(new AddQuestionMsgUpgradeEvent(1, base));
                 finish();
             }
